An interstitial requested too soon after the last one is ignored, and the only way to find that out is to request the show and look at the resulting session. A screen that wants to decide early whether to prepare an interstitial, or when to offer one, has nothing to go on. Callers should be able to ask the frequency rule, without requesting a show, whether an interstitial would be let through and how many milliseconds are still to wait, either now or at a later moment they name. Ad types that are not capped should never report a wait. What gets shown or ignored must stay as it is.

The frequency rule lives entirely inside show(). For a fullscreen ad it reads frequency(), subtracts the shared lastShownTime from the current time, and ignores the request when the type is INTERSTITIAL and timePassed is below the frequency. The outcome reaches the caller only as a session marked SHOW_IGNORED_BY_STRATEGY. So the knowledge of whether the rule applies exists for a moment in two local values and is then gone.

A caller can try to rebuild the answer, since frequency() and lastShownTime are both reachable. That means repeating the subtraction, the strict comparison and the fact that only INTERSTITIAL is capped. Each copy is a chance to get the boundary wrong or to apply the cap to a type that does not have it. The rule belongs to this class, so the question should be answered here, and show() should use the same calculation as the answer.

I therefore put the decision in one private function, remainingTime, which takes the time passed and returns what is left of the frequency, never below zero, and zero for anything that is not INTERSTITIAL. On top of it sit two public questions: timeUntilAllowed, which gives the milliseconds, and isAllowed, which gives the plain yes or no. show() then ignores the request exactly when something remains. Returning milliseconds as the basic answer matters, because a bare boolean would leave a screen polling to learn when the wait is over.

Take a frequency of 30000 ms and a last show 20000 ms ago. Today 20000 < 30000 holds and the interstitial is ignored, with no hint of how long that lasts. With the new calculation 30000 minus 20000 leaves 10000, which is above zero, so the show is still ignored, and timeUntilAllowed reports 10000 to anyone who asks at that same instant. At exactly 30000 ms passed, the present comparison is false and the show goes through; the new one leaves 0 and also lets it through. The boundary therefore stays on the same millisecond.

Both questions take the moment to judge as a parameter that defaults to the current time. Loading an ad takes a while, so the useful question is often whether a show a few seconds from now would pass. In the example above, asking about a moment 10000 ms ahead gives 0 and isAllowed is true, even though asking about the present gives a wait. The parameter also lets a test choose the time instead of sleeping. Since show() compares against System.currentTimeMillis(), the moment has to be on that clock, and I want that written down at lastShownTime as well as at the question itself.

In show() I keep the single reading of timePassed and hand it to remainingTime, rather than calling timeUntilAllowed there. lastShownTime is volatile and shared, so a second reading could differ from the one in the debug message, and the log would then contradict the decision. The local frequency value has no other use once the comparison moves, so it goes. One small consequence is that frequency() is no longer read for fullscreen types that have no cap, where its value never influenced the result.

Some edges deserve care. lastShownTime starts at 0, so before any interstitial is recorded the time passed is enormous and the wait is 0 for any realistic frequency. If the device clock is set back, timePassed becomes negative and the present code keeps ignoring interstitials until the clock catches up. The new answer reports that longer wait honestly, for instance 35000 when the last show lies 5000 ms in the future with a frequency of 30000. Changing that policy would alter what gets shown, so I leave it alone. A negative placement frequency still falls back inside frequency(), which the new calculation uses.

The answer is a snapshot, not a reservation. Another placement can show an interstitial between the question and the show, move lastShownTime, and start the wait again, so callers still have to handle an ignored session. The documentation needs to say so. It also speaks only for the frequency rule: whether an ad is loaded is a different matter. DebugInterceptor takes a FrequencyInterceptor as its next, so a screen probably holds an outer interceptor and needs a way to reach this one; that wiring is a separate step.

Tests should set lastShownTime and pass explicit moments. They should pin 10000 left at 20000 ms passed, 1 left at 29999, and 0 at 30000 and beyond, with isAllowed agreeing each time. A fullscreen type other than INTERSTITIAL and an inline type should both give 0 right after a show. A last check should confirm that asking leaves lastShownTime untouched and that show() still ignores an early interstitial.

@@ -4,6 +4,8 @@
  * lastShownTime is not shown. The caller instead gets a session marked SHOW_IGNORED_BY_STRATEGY at
  * once. Other fullscreen ads go through with the listener extended by InterstitialTimeAction,
  * inline ads with completion wrapped in InlineShowCallback, and all other types unchanged.
+ * timeUntilAllowed() and isAllowed() answer ahead of a show, without requesting one, whether the
+ * rule would ignore it and for how long.
  */
 package ads2
 
@@ -32,15 +34,13 @@
     ) {
         when {
             ad.type().isFullscreen -> {
-                val frequency = frequency()
-
                 val timePassed = System.currentTimeMillis() - lastShownTime
                 AdLog.debug("tính thời gian đã trôi qua từ lần hiển thị cuối cùng: $timePassed", log)
 
-                // Only INTERSTITIAL is capped; other fullscreen types take the else path. Example:
-                // with a frequency of 30000 ms and a last show 20000 ms ago, 20000 < 30000, so the
-                // show is ignored.
-                if (ad.type() == AdType.INTERSTITIAL && timePassed < frequency) {
+                // Only INTERSTITIAL is capped; for other fullscreen types nothing remains and they
+                // take the else path. Example: with a frequency of 30000 ms and a last show 20000 ms
+                // ago, 10000 ms remain, so the show is ignored.
+                if (remainingTime(timePassed) > 0L) {
 
                     AdLog.info("Không hiện interstitial vì chưa đủ thời gian frequency cho phép", log)
                     val session = AdSession(ad).apply {
@@ -67,6 +67,37 @@
         }
     }
 
+    /**
+     * Milliseconds to wait, counted from [at], until the frequency rule no longer ignores a show;
+     * 0 when it would not ignore one at that moment. Only INTERSTITIAL is capped, so every other
+     * type gives 0.
+     *
+     * [at] is on the same clock as [lastShownTime]; pass a later moment to ask about a show planned
+     * for then. The answer reserves nothing: an interstitial shown in the meantime by any placement
+     * starts the wait again, so an ignored session must still be handled.
+     */
+    @JvmOverloads
+    fun timeUntilAllowed(at: Long = System.currentTimeMillis()): Long {
+        return remainingTime(at - lastShownTime)
+    }
+
+    /**
+     * Whether the frequency rule would let a show at the moment [at] through. It says nothing about
+     * whether an ad is loaded. See [timeUntilAllowed] for the limits of the answer.
+     */
+    @JvmOverloads
+    fun isAllowed(at: Long = System.currentTimeMillis()): Boolean {
+        return timeUntilAllowed(at) == 0L
+    }
+
+    /** What is left of the frequency once [timePassed] ms have gone by, never below 0. */
+    private fun remainingTime(timePassed: Long): Long {
+        if (ad.type() != AdType.INTERSTITIAL) {
+            return 0L
+        }
+        return (frequency() - timePassed).coerceAtLeast(0L)
+    }
+
     /** The placement's frequency in ms: the cap between interstitials and the refresh interval of inline ads. */
     fun frequency(): Long {
         var frequency: Long = placement.frequency.value
@@ -78,6 +109,10 @@
     }
 
     companion object {
+        /**
+         * When the last capped show happened, in ms on the System.currentTimeMillis() clock. Shared
+         * by all placements; the initial 0 means that none has been recorded yet.
+         */
         @JvmField
         @Volatile
         var lastShownTime: Long = 0
